Trace and debug messages built with Kotlin string templates are assembled in full before the logger is called, even when the level is off. The only way round this is to write the level check by hand at each call. Callers should be able to hand over a trace or debug message that is worked out only when that level is enabled, while existing calls behave exactly as now.

Today every trace and debug call takes a finished string or a format with arguments. That is cheap while the arguments are plain values, but a Kotlin template is evaluated at the call site before the logger sees anything. Suppose the class's own logger sits at INFO and there is no delegate: `log.debug("state ${dump()}")` runs `dump()`, joins the string and then has it thrown away. The remedy is an explicit guard on the level check, which is easy to forget and repeats the logger's name. Trace and debug are the two levels most often switched off, so I limit the change to them.

I add a form of each that takes a lambda returning `String?`. It asks the matching level check, and only if the answer is yes does it run the lambda and pass the result to the ordinary single-string overload. With the same INFO configuration, `log.debug { "state ${dump()}" }` never calls `dump()`. With debug enabled, it produces the same string and sends it along the same route as before, to the delegate if there is one and otherwise to the class's own logger.

The delicate part is which logger decides. `isTraceEnabled` reads `ownLogger` alone, and the header says the level checks never consult the factory's logger. An unguarded `trace("x")` therefore goes to a delegate even when the class's own trace level is off, whereas `trace { "x" }` in the same situation sends nothing. I considered asking the delegate for its level instead, but then the lambda form would disagree with `if (log.isTraceEnabled) log.trace(...)`, which is exactly what it is meant to replace. Matching the handwritten guard is the least surprising rule, and I spell out the consequence in the comments.

Making both functions `inline` means a Kotlin caller pays for no function object on the disabled path. That is allowed because they touch only public members: the level check and the string overload. The finished message goes through the single-string overload, so a literal `{}` in it is not treated as a placeholder. A lambda that returns null is passed on as a null message, just as the string overload already accepts one. Callers in the program pass strings to `info` and `warn`, with and without a factory, and those calls resolve as they do now. One corner does shift: Java code passing a bare `null` literal to `trace` or `debug` would need a cast, since two single-argument overloads then fit. Kotlin is unaffected because the function type is not nullable.

The header and the class comment both promise that every call reaches a logger, which stops being true for a skipped lambda, so I correct both. Tests should pin down that the lambda does not run while the level is off, with and without a delegate, and that it runs exactly once when the level is on, with its message arriving at the delegate if one exists.

@@ -4,7 +4,9 @@
  * delegate factory is supplied, it also asks that factory for a second logger for the same class.
  * Each trace, debug, info, warn and error overload passes its arguments unchanged to the factory's
  * logger if there is one, and to the class's own logger otherwise, so a call reaches exactly one
- * of them. The level checks and the name never consult the factory's logger.
+ * of them. The trace and debug overloads that take a lambda are the exception: they ask the level
+ * check first, and while the level is off they reach neither logger and never build the message.
+ * The level checks and the name never consult the factory's logger.
  */
 package app.logging
 
@@ -14,7 +16,8 @@
 
 /**
  * Logger for [loggedClass]: each call goes to the logger made by the factory when there is one,
- * otherwise to the class's own logger.
+ * otherwise to the class's own logger. The lambda forms of trace and debug skip the call when
+ * their level is off.
  */
 class ClassLogger<T : Any>(
     val loggedClass: Class<T>,
@@ -46,6 +49,27 @@
     override fun isTraceEnabled(marker: Marker?) = ownLogger.isTraceEnabled(marker)
 
     /**
+     * Builds the message only when isTraceEnabled() allows it, then passes it to the plain string
+     * overload. This equals a call guarded by hand, so the class logger's level decides even with
+     * a delegate: while trace is off there, the lambda never runs and the delegate gets nothing.
+     */
+    inline fun trace(message: () -> String?) {
+        if (isTraceEnabled()) {
+            trace(message())
+        }
+    }
+
+    /**
+     * The debug counterpart of the lambda overload above, guarded by isDebugEnabled() in the same
+     * way.
+     */
+    inline fun debug(message: () -> String?) {
+        if (isDebugEnabled()) {
+            debug(message())
+        }
+    }
+
+    /**
      * With a delegate, factoryLogger?.trace(message) evaluates to Unit, which is non-null, so the
      * right side of ?: is skipped. With no delegate, the safe call yields null and ownLogger.trace
      * runs. For example, if the factory is present, there is one call to the delegate and none to
